The display status messages for manual brightness, intensity, ratio and level always use the same number layout: plain digits, a dot as decimal separator, a percent sign stuck on the end. Next to a translated label this looks wrong in many languages, and the ratio can also show float noise such as 1.3000001. Numbers in these messages should follow the conventions of the language the activity is displayed in. The ratio should show at least one and at most two decimals. No thousands separators should appear, and English percentages and the automatic brightness message should read as they do now.

Every status message here is a label from string resources, then a colon and a space, then a value. The label goes through AppUtils.getStringRes, so it is presumably translated. The value is simply concatenated: an int followed by a literal "%" for manual brightness, intensity and level, and a bare float for the ratio. Java's concatenation knows nothing about language, so half of each numeric message adapts to the user and the other half never does.

This matters because the message is often all the user gets. The text viewing activity calls showRatio, showLevel and showIntensity, and it calls refreshControls with null for every control, as does the settings switching dialog. In those calls the toast is the only visible feedback on the setting, so its wording deserves care.

Take a brightness of 45. Today the manual branch produces the label followed by ": 45%" in every language. German convention puts a space before the sign, Turkish puts the sign in front, and some locales use their own digits. With a percent format for the activity's locale, an English screen still reads ": 45%", a Turkish one reads ": %45", and a German one gets the separated sign.

The ratio has a second problem. getFontSize is stored in a float, and the current comment says outright that it is printed as is. If the setting is moved in steps of a tenth, which I think is probable but have not confirmed, then 1.2f plus 0.1f does not land on 1.3f but on its neighbour, and Java prints that as 1.3000001. The present code would show every one of those digits. Formatting with at most two decimals gives 1.3 in English and 1,3 in German.

I want a minimum of one decimal as well. At present 2.0f prints as "2.0", and a bare number format would shorten it to "2", making the value change shape as the user steps through it. With a minimum of one and a maximum of two, 1.5 remains "1.5" in English, 2.0 remains "2.0", and 1.25 keeps both digits. A value with three real decimals would be rounded, which is acceptable for a brief message.

The cheapest alternative is String.format with the default locale, but it has two weaknesses. A literal percent sign in the pattern stays wherever I put it, so Turkish would still be wrong. And the default locale is the process's, which can differ from the activity's if the app lets the user pick a language. NumberFormat.getPercentInstance handles the sign's placement, and the activity's own configuration is the better source for the locale. I still have to check that getStringRes resolves labels through the activity it is given; if it does, label and number always agree.

Reading the locale depends on the platform version. Configuration.getLocales exists from Android N, and before that there is only the locale field, now deprecated. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one small method. An empty locale list yields null, and passing null to NumberFormat would throw. The callers in this class swallow exceptions, so the message would silently vanish; falling back to Locale.getDefault avoids that for one extra expression.

The percent format has its own traps. It multiplies by 100, so the whole percentage must be divided first, and by 100.0 rather than 100, otherwise integer division would turn 45 into 0. Going through a double is harmless because the default percent format rounds to whole numbers, so 29 / 100.0 still comes out as 29. Grouping is on by default and would turn 1000 into "1,000%" in English, where today's text is "1000%", so I switch it off in both formats.

Since all the messages share the label, colon and value shape, I would rather have showMessage take the label id and the value and build the text itself than repeat the concatenation beside each new formatting call. It is private, so its signature is free to change. The value parameter is a CharSequence, which accepts both formatted numbers and the automatic brightness word from resources. Keeping the name also keeps the comment in refreshControls true: showMessage is still skipped when auto is off and brightness is negative.

The public methods keep their names and parameters, so existing calls compile untouched. The automatic brightness text is composed of the same two resources with the same separator, so it does not change. The comment in showRatio does become false once the float is formatted, and it needs rewriting to say that the example holds for English. The colon itself I leave alone, because punctuation around a label is a matter for translators and would need a string resource of its own.

A test should fix the activity's configuration to a known locale and capture the text given to the toast. In English, brightness 45 should end in ": 45%", a level of 1000 in ": 1000%", and ratios of 1.3000001f, 2.0f and 1.25f in ": 1.3", ": 2.0" and ": 1.25". In Turkish 45 should end in "%45", and in German the ratio 1.5 should end in "1,5". The German percentage is best compared after normalising whitespace, since the space there may be a non-breaking one. One case with the process default set to a different language from the activity would prove that the activity's locale wins.

@@ -1,6 +1,8 @@
 package app.settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -11,6 +13,9 @@
 import app.config.AppUtils;
 import app.config.ContextUtils;
 import app.config.ToastHelper;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /// <summary>
 /// Displays and refreshes current display settings via UI controls and status messages.
@@ -38,12 +43,9 @@
       }
 
       if (isAuto) {
-        String autoMsg = AppUtils.getStringRes(activity, 2131820707) + ": " + 
-            AppUtils.getStringRes(activity, 2131822643);
-        showMessage(activity, autoMsg);
+        showMessage(activity, 2131820707, AppUtils.getStringRes(activity, 2131822643));
       } else if (brightness >= 0) {
-        String manualMsg = AppUtils.getStringRes(activity, 2131820707) + ": " + brightness + "%";
-        showMessage(activity, manualMsg);
+        showMessage(activity, 2131820707, formatPercent(activity, brightness));
       }
 
       // showMessage is skipped when auto is off and brightness is negative, so the activity is
@@ -62,8 +64,7 @@
   public static void showIntensity(AppCompatActivity activity) {
     try {
       int ratio = MyApp.settings.getCharSpace();
-      String message = AppUtils.getStringRes(activity, 2131821969) + ": " + ratio + "%";
-      showMessage(activity, message);
+      showMessage(activity, 2131821969, formatPercent(activity, ratio));
     } catch (Exception ignored) {
     }
   }
@@ -74,9 +75,8 @@
   public static void showRatio(AppCompatActivity activity) {
     try {
       float value = MyApp.settings.getFontSize();
-      // The ratio is a float printed as is, with no percent sign; 1.5 gives ": 1.5".
-      String message = AppUtils.getStringRes(activity, 2131822062) + ": " + value;
-      showMessage(activity, message);
+      // The ratio carries no percent sign; in English 1.5 gives ": 1.5".
+      showMessage(activity, 2131822062, formatRatio(activity, value));
     } catch (Exception ignored) {
     }
   }
@@ -87,13 +87,48 @@
   public static void showLevel(AppCompatActivity activity) {
     try {
       int level = MyApp.settings.getLineSpacing();
-      String message = AppUtils.getStringRes(activity, 2131822159) + ": " + level + "%";
-      showMessage(activity, message);
+      showMessage(activity, 2131822159, formatPercent(activity, level));
     } catch (Exception ignored) {
     }
   }
 
-  private static void showMessage(AppCompatActivity activity, String message) {
+  /// <summary>
+  /// Formats a whole percentage for the activity's language: 50 gives "50%" in English and
+  /// "%50" in Turkish.
+  /// </summary>
+  private static String formatPercent(AppCompatActivity activity, int percent) {
+    NumberFormat format = NumberFormat.getPercentInstance(getDisplayLocale(activity));
+    format.setGroupingUsed(false);
+    // The percent format multiplies by 100 itself.
+    return format.format(percent / 100.0);
+  }
+
+  /// <summary>
+  /// Formats a ratio for the activity's language: 1.5 gives "1.5" in English and "1,5" in German.
+  /// </summary>
+  private static String formatRatio(AppCompatActivity activity, float value) {
+    NumberFormat format = NumberFormat.getNumberInstance(getDisplayLocale(activity));
+    format.setGroupingUsed(false);
+    // One decimal is always shown, so 2.0 stays "2.0"; the limit of two hides float noise,
+    // so 1.3000001 reads "1.3".
+    format.setMinimumFractionDigits(1);
+    format.setMaximumFractionDigits(2);
+    return format.format(value);
+  }
+
+  /// <summary>
+  /// Returns the locale the activity is displayed in, which may differ from the process default.
+  /// </summary>
+  @SuppressWarnings("deprecation")
+  private static Locale getDisplayLocale(AppCompatActivity activity) {
+    Configuration config = activity.getResources().getConfiguration();
+    Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        ? config.getLocales().get(0) : config.locale;
+    return locale != null ? locale : Locale.getDefault();
+  }
+
+  private static void showMessage(AppCompatActivity activity, int labelId, CharSequence value) {
+    String message = AppUtils.getStringRes(activity, labelId) + ": " + value;
     Context context = ContextUtils.getAppContextViaActivity(activity);
     ToastHelper.show(context, message, false);
     if (ContextUtils.getPrimaryActivity() == null) {
